On the screen for composing a mass-push message, pressing back always brings up the "data changed" confirmation, even when the user has only opened the screen and touched nothing. The warning is untrue in that case and costs an extra tap. It also teaches people to dismiss it without reading, so it protects less when there really is something to lose.

Back should leave at once while the user has made no choice and entered nothing. Once they have picked an option or returned content from one of the editors, the existing confirmation should appear as it does today.

The back handler decides on one thing only: whether the icon type is still `TemplateConstants.STATE_SEND`. `initEvent` sets that type unconditionally while the screen is being prepared, so the condition says that this is a send screen and nothing about what the user has done. The dialog text comes from `source_function_data_changed`, which by its name claims that data has changed. Nothing in the condition backs that claim up.

Take the plainest input: the user opens the screen and presses back. Under the present lines `getIconType()` returns `STATE_SEND`, the dialog opens, and `finish()` runs only from `dialogCallBack`. Under the new lines the icon type is the same, but `mHasUnsentChange` is still false, so `finish()` runs straight away. Now take a user who picks a coupon in the content type picker, which comes back with the request code `choose_push_content`. The flag is true by the time they press back, and they get the same dialog with the same text as now.

What is missing is a record of user input, and this class is a good place for it because all such input passes through two methods. Picker choices arrive in `onItemCallBack`, and the text and detail editors answer through `doResutReturnEvent`. Both already forward to the presenter, so setting a boolean just before each forward covers every kind of input without touching the individual widgets. I keep the flag private, since no other class needs to read or set it.

One alternative is to leave the condition alone and switch the icon type, calling `setIconType(TemplateConstants.STATE_SEND)` only after something has changed. I don't want that. The icon type probably also drives the send button in the title bar, and the presenter fills the screen from settings it loads, so a user may well want to send without altering anything. Hiding the send action just to quieten the back button would trade a small annoyance for a real loss.

Another option is to ask the presenter whether its settings differ from what it loaded. That would be more exact, but it means a new method on the contract and a kept copy of the loaded settings, all for one question that only this screen asks. The presenter does call `showTagView` and `showGroupView` with true for the old-text argument when it shows loaded settings, and with false in other places. I could set the flag inside those methods, but they cover only the tag and group targets, so the two entry points remain the better hook. Values the presenter loads by itself never pass through them, so loading does not count as a change.

The flag is deliberately coarse. Choosing the entry that was already selected still counts as a change if the picker reports it, and so does confirming the text editor with the same words. In both cases the user sees a confirmation they could have been spared, which is what happens today anyway. The opposite mistake, closing without a word after a real edit, would be much worse, so I accept the error on this side and say so in the comment by the picker callback.

In `doResutReturnEvent` I set the flag inside the two handled branches and not above them. A result with any key other than `set_text_content` or `set_detail_content` is dropped there, so it alters nothing the user could lose and should not trigger the question. Setting it once before the branches would be shorter, but it would make an unrelated event look like user input.

The screen also has to leave in the right way when nothing has changed. With `STATE_SEND` still set I call `finish()` directly, because that is exactly what the dialog's callback does once the user confirms. Handing that case to `super.onLeftClick()` would rest on whatever the template does for a send icon, and I would have to check that first. For any other icon type the template's handling still runs as before. With three outcomes, nesting the dialog inside the conditions reads badly, so I move it into `confirmLeave` and let `onLeftClick` only choose between them.

The flag is never reset. A successful send closes the screen, and a failed one leaves the user's choices unsent, so the warning should still appear then. The comment in `initEvent` says the icon type alone decides whether to ask; that stops being true, so it has to be rewritten. The class description gains a sentence on what else the two return paths now do.

A test should pin down four cases, all with the icon type at `STATE_SEND`. Back on an untouched screen finishes without a dialog. Back after `onItemCallBack` shows the dialog and finishes only on confirmation. Back after either handled editor key does the same. Back after an event with an unknown key finishes at once. A further case with a different icon type should confirm that the template's handling is still reached whatever the flag says.

@@ -5,7 +5,8 @@
  * pickers, switch between the tag and group rows, open the detail and text editors, report errors,
  * or finish. Picker choices return through onItemCallBack with their request code, and editor
  * results return through doResutReturnEvent keyed by event type; both are handed back to the
- * presenter.
+ * presenter. Either of them also marks the screen as changed by the user, and only then does
+ * pressing back ask for confirmation.
  */
 package phone.rest.zmsoft.member.wxMarketing.messagepush.directpush.add;
 
@@ -82,6 +83,10 @@
     @BindView(R2.id.push_msg_demo_iv)
     HsImageLoaderView mHsFrescoImageView;
     AddPushMsgContract.IAddPushMsgPresenter mAddPushMsgPresenter;
+    //用户是否有尚未发送的改动
+    // Set when a picker choice or an editor result arrives, and never cleared, because a
+    // successful send closes the screen. Values loaded by the presenter itself do not set it.
+    private boolean mHasUnsentChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
         setFramePanelSide(R.color.tdf_widget_white_bg_alpha_80);
-        // The STATE_SEND icon type set here is what onLeftClick checks to decide whether to ask
-        // for confirmation before leaving.
+        // With the STATE_SEND icon type set here, onLeftClick handles leaving by itself and asks
+        // for confirmation only if the user has changed something.
         setIconType(TemplateConstants.STATE_SEND);
         // The demo image is a fixed local drawable, not loaded from the network.
         mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_member_demo);
@@ -131,18 +136,31 @@
 
     @Override
     protected void onLeftClick() {
-        // While the icon type is still STATE_SEND, pressing back shows a confirm dialog and
-        // finishes only from its callback; otherwise the template's default back handling runs.
-        if (TemplateConstants.STATE_SEND == getIconType()) {
-            DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
-                @Override
-                public void dialogCallBack(String eventtype, Object... params) {
-                    finish();
-                }
-            });
+        // For any icon type other than STATE_SEND the template's default back handling runs.
+        if (TemplateConstants.STATE_SEND != getIconType()) {
+            super.onLeftClick();
+            return;
+        }
+        // While the icon type is still STATE_SEND, the user is asked only if there is something
+        // to lose; an untouched screen closes at once.
+        if (mHasUnsentChange) {
+            confirmLeave();
         } else {
-            super.onLeftClick();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * 有未发送的改动时，确认后再离开
+     */
+    private void confirmLeave() {
+        // The screen finishes only from the dialog's callback.
+        DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String eventtype, Object... params) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -238,6 +256,9 @@
     public void onItemCallBack(INameItem modeItem, String requestCode) {
         // The request code given to showChooseView tells the presenter which picker produced
         // modeItem.
+        // Any reported choice counts as a change, even if it repeats the current one: an extra
+        // question on leaving is better than losing a real choice silently.
+        mHasUnsentChange = true;
         mAddPushMsgPresenter.dispatchItemCallBack(modeItem, requestCode);
     }
 
@@ -278,12 +299,15 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent resutEvent) {
         // "set_text_content" is the eventType that goToSetContentMemo passes to the text editor.
-        // Results with any other key than the two handled here are dropped.
+        // Results with any other key than the two handled here are dropped, and do not count as
+        // a change by the user.
         String eventType = resutEvent.getKey();
         if ("set_text_content".equals(eventType)) {
+            mHasUnsentChange = true;
             mAddPushMsgPresenter.handleSetContentMemo(resutEvent);
         } else if ("set_detail_content".equals(eventType)) {
             //详情返回
+            mHasUnsentChange = true;
             mAddPushMsgPresenter.handleSetDetailContent(resutEvent);
         }
     }
